The loading dialog shown after the privacy step always stays up for a fixed eight seconds, and whoever creates the callback cannot choose a different duration. Callers should be able to set that time. Existing callers should keep today's eight-second behaviour.

When the callback is not of kind 0, it closes the privacy dialog. The first time through, guarded by the static adsConsentGiven flag, it also builds a non-cancelable dialog from the activity_cargaentrenamiento layout. It then posts a HomeDelayedTask of kind 1 with a hard-coded 8000L delay, and that task closes the dialog. Because the dialog cannot be cancelled, the literal alone decides how long the user is blocked. The callback has no way to shorten or lengthen that wait, even though the code that builds it is best placed to know how much loading time is needed.

I want to carry the duration on the callback itself, next to kind and home, as a final field set in the constructor. The current two-argument constructor stays and delegates with a named default of 8000L. That way the existing uses compile unchanged and behave as today. That covers new ConsentCallback(home, 1) followed by onFormDismissed(null), and new ConsentCallback(home, 0). I considered passing the delay into onFormDismissed, but that method implements FormDismissListener, so its signature is fixed. A field on the callback is one place the value can live.

For edge cases, a negative delay makes no sense for a dialog that must stay on screen for a while. The three-argument constructor rejects it with an IllegalArgumentException instead of quietly letting the dialog flash. Zero is allowed and means the dismissal is posted right away. Kind 0 never reaches the dialog block, so the value is simply unused there. The comment that says the dialog closes "after 8000 ms" becomes false, so it now refers to the configured delay and notes the 8000 ms default. A test should pin down three things. The two-argument constructor yields loadingDelayMs of 8000. The three-argument constructor stores the value it is given. A negative value throws.

As examples, new ConsentCallback(home, 1) posts the dismissal task after 8000 ms today and after 8000 ms under the new lines. new ConsentCallback(home, 1, 3000L) cannot be written today. With the change it posts the task after 3000 ms. new ConsentCallback(home, 1, -5L) throws at construction.

@@ -22,9 +22,21 @@
 import consentapi.PrivacyStatus;
 
 public final class ConsentCallback implements FormDismissListener {
+   public static final long DEFAULT_LOADING_DELAY_MS = 8000L;
+
+   public final long loadingDelayMs;
+
    public ConsentCallback(ActivityHome home, int kind) {
+      this(home, kind, DEFAULT_LOADING_DELAY_MS);
+   }
+
+   public ConsentCallback(ActivityHome home, int kind, long loadingDelayMs) {
+      if (loadingDelayMs < 0L) {
+         throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+      }
       this.kind = kind;
       this.home = home;
+      this.loadingDelayMs = loadingDelayMs;
    }
 
    @Override
@@ -47,12 +59,12 @@
             View view = inflater.inflate(R.layout.activity_cargaentrenamiento, null);
             builder.setView(view);
             // The dialog is not cancelable, so it stays open until the HomeDelayedTask of kind 1
-            // posted below dismisses it after 8000 ms.
+            // posted below dismisses it after loadingDelayMs milliseconds (8000 ms by default).
             builder.setCancelable(false);
             home.secondaryDialog = builder.create();
             home.secondaryDialog.show();
             Handler dismissHandler = new Handler();
-            dismissHandler.postDelayed(new HomeDelayedTask(home, 1), 8000L);
+            dismissHandler.postDelayed(new HomeDelayedTask(home, 1), loadingDelayMs);
          }
 
          if (home.consentInformation.canRequestAds()) {
